When a series or VOD category is turned into its sequence of entries, every entry of that category is always included. One very large category can therefore crowd out the others in any combined list, and once sequences are joined the category boundary is gone. Let whoever creates the function optionally set a maximum number of entries per category for kinds 5 and 6, keeping the first ones in list order. Without a maximum, results stay as they are. A negative maximum, or one given to any other kind, should be refused at construction.

Kinds 5 and 6 do the same job for two category types. Each looks up the category id in the map, falls back to an empty list when nothing is stored, and wraps the list as a sequence mapped through a DispatchLambda. Nothing between the lookup and the mapping bounds the length, so a category contributes exactly as many entries as its list holds. The constructor takes only a map and a kind, which leaves no way to ask for less.

That matters because the result is per category. A consumer that joins these sequences, which is probably how they are used, sees one long run of mapped entries. Bounding the joined run afterwards does not help: a cap of a hundred on the whole can be used up entirely by the first large category. The bound has to sit where the category is still known, and that is inside these two branches.

So I want the cap to be a construction argument, next to the kind and the map. A third constructor parameter, maxEntries, does that. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The program already builds this function with two arguments for kinds 4, 7 and 8, and those calls keep compiling and get the same behaviour.

Two new kind numbers, one capped series and one capped VOD, would be the other way the class suggests. I reject that: the default branch of the switch is already taken by the map-entry lookup, a number would still have to come from somewhere, and the lookup with its fallback would then exist four times. An extra value on the existing kinds is smaller and leaves the meaning of each kind number alone.

The lookup, the empty fallback and the wrapping are written out identically in both branches today. Adding the cap twice would make that worse, so I move the shared part into a private helper, entriesOf, which takes the category id as an Object, just as the map lookup does. Each branch keeps its own DispatchLambda number, 27 for series and 28 for VOD, since that is the only real difference between them in that part.

For the cap itself I prefer the sequence operation take to cutting the list with subList. The present sequence is lazy and reads the list only when iterated. A subList view is created immediately, and for an ordinary ArrayList it fails if the list is structurally changed before the caller iterates. With take, the list is still read at iteration time and reading stops after the allowed number. A short list needs no special handling either, whereas subList needs its end clamped to the size.

Take a series category whose list holds A, B, C, D and E. Today kind 5 gives a sequence of five mapped entries, and there is no argument that changes it. With a maximum of 2 it gives the mapped A and B, and C to E are never mapped. With a maximum of 10 all five come through, and with two constructor arguments the helper returns the plain sequence without take, so the same five come out.

A maximum of 0 is odd but well defined: every category gives an empty sequence, so I allow it. A category with no list stays empty under any cap, because the fallback happens first. A negative number has no meaning. Left alone, take would reject it only when the function is invoked, far from the mistake, so the constructor throws an IllegalArgumentException that includes the value.

The other kinds return a number or a LiveStream, and a cap cannot mean anything there. Ignoring it silently would hide a wrong kind number, which is an easy slip when kinds are bare integers. Building kind 7 with a maximum of 10 therefore throws, with the message that maxEntries does not apply to kind 7. Passing Integer.MAX_VALUE is the same as giving no cap, so it is accepted for every kind, and the delegating constructor relies on that. The class comment has to mention the option and this restriction.

Tests should pin down the two-argument form first: kinds 5 and 6 still give every entry in list order, and a missing category gives an empty sequence. Then, for both kinds, a cap below, equal to and above the list size, plus a cap of 0. One check should confirm that only the allowed entries are read from the list, using an iterator that counts. Last come the two refusals, a negative cap on kind 5 and a cap on kind 7, both at construction and not at the first call.

@@ -2,9 +2,11 @@
  * A one-argument function whose result depends on kind, with each kind reading the map given at
  * construction. Kinds 0 to 2 compute values for a Topic from SportsHelper.statusOrder, and kind 3
  * flags names that have a positive count. Kind 4 ranks a LiveStream by its category name and
- * title. Kinds 5 and 6 turn a category into a lazy sequence of its mapped entries, and the last
- * two look up a LiveStream by id or by map-entry key. The key and value types of the map must
- * match the casts of the chosen kind, and kinds 0 to 2 require a LinkedHashMap.
+ * title. Kinds 5 and 6 turn a category into a lazy sequence of its mapped entries, optionally
+ * capped at a number of entries per category that is given at construction, and the last two look
+ * up a LiveStream by id or by map-entry key. The key and value types of the map must match the
+ * casts of the chosen kind, and kinds 0 to 2 require a LinkedHashMap. No kind other than 5 and 6
+ * accepts a cap.
  */
 package app.core;
 
@@ -20,16 +22,49 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.sequences.Sequence;
 import kotlin.text.StringsKt;
 
 public final class StreamFilterFunction extends Lambda implements Function1 {
+    // Stands for "no cap", so passing Integer.MAX_VALUE is the same as giving no cap at all.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Map map;
+    // Most entries one category contributes under kinds 5 and 6, or NO_LIMIT for all of them.
+    private final int maxEntries;
 
     public StreamFilterFunction(Map map, int i) {
+        this(map, i, NO_LIMIT);
+    }
+
+    // Only kinds 5 and 6 build a sequence, so a cap given to any other kind is a mistake and is
+    // refused here. A cap of 0 is allowed and gives an empty sequence for every category.
+    public StreamFilterFunction(Map map, int i, int maxEntries) {
         super(1);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxEntries != NO_LIMIT && i != 5 && i != 6) {
+            throw new IllegalArgumentException("maxEntries does not apply to kind " + i);
+        }
         this.kind = i;
         this.map = map;
+        this.maxEntries = maxEntries;
+    }
+
+    // The entries of one category for kinds 5 and 6, in list order and not yet mapped. The list is
+    // read only when the sequence is iterated, and never beyond the cap.
+    private Sequence entriesOf(Object categoryId) {
+        List list = (List) this.map.get(categoryId);
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        Sequence entries = CollectionsKt.asSequence(list);
+        if (this.maxEntries == NO_LIMIT) {
+            return entries;
+        }
+        return kotlin.sequences.SequencesKt.take(entries, this.maxEntries);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -95,23 +130,15 @@
             case 5: {
                 SeriesCategory k = (SeriesCategory) obj;
                 Intrinsics.checkNotNullParameter(k, "k");
-                List list = (List) this.map.get(k.getCategoryId());
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
                 // The sequence is lazy, so the DispatchLambda mapping runs only when the caller
-                // iterates it. A category with no list yields an empty sequence, and kind 6 does
-                // the same for VOD categories.
-                return kotlin.sequences.SequencesKt.map(CollectionsKt.asSequence(list), new DispatchLambda(k, 27));
+                // iterates it, and only for entries within the cap. A category with no list yields
+                // an empty sequence, and kind 6 does the same for VOD categories.
+                return kotlin.sequences.SequencesKt.map(entriesOf(k.getCategoryId()), new DispatchLambda(k, 27));
             }
             case 6: {
                 VodCategory k = (VodCategory) obj;
                 Intrinsics.checkNotNullParameter(k, "k");
-                List list = (List) this.map.get(k.getCategoryId());
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                return kotlin.sequences.SequencesKt.map(CollectionsKt.asSequence(list), new DispatchLambda(k, 28));
+                return kotlin.sequences.SequencesKt.map(entriesOf(k.getCategoryId()), new DispatchLambda(k, 28));
             }
             case 7: {
                 long longValue = ((Number) obj).longValue();
